The delete confirmation for a route puts the whole route name in the dialog title. A title has very little room, so a long name gets cut off at the end, taking the closing bracket and question mark with it. Two routes whose long names differ only near the end then look identical just before one is deleted. The title should stay a complete question for long names and show both the start and the end of the name. The full name should appear above the existing message text. Short names should look exactly as they do today.

The delete branch builds its title by joining the localized prefix, route.name and the closing "」？", and hands the result to the dialog as it is. Nothing there looks at how long the name is. The message below it is a fixed localized sentence about the local copy being removed while the original file and cloud copy stay, and it never mentions the route. So the title is the only place in this confirmation that says which route is about to go.

That is a poor place for unbounded text. The standard alert title starts on one line, drops to at most two smaller ones when the text does not fit, and then ends in an ellipsis. The cut falls at the end, which is where "」？" sits and also where people tend to put the distinguishing part of a name, such as a direction, a date or a variant number. The cause is simply that the name goes into the title with no thought for the space there.

Take a name made of fifty "湖" followed by "北", and a sibling ending in "南". Under the present lines the title is 56 full-width characters long: three for "删除「", 51 for the name and two for the ending. On a phone that is more than two title lines hold, so both dialogs read the same and neither shows a question mark. With the new lines the title carries ten "湖", an ellipsis, eight "湖" and then "北" or "南", which makes 25 characters with the prefix and ending. The two are told apart at a glance. A name like "环湖" gives 删除「环湖」？ both before and after.

I shorten in the middle rather than at the end, because an end cut would restore the question mark but still hide the part that differs. Dropping the name from the title altogether is another option, but it needs a new localized sentence and changes the dialog for every short name, where the present wording works well. Keeping the prefix and ending as they are means no translation has to be touched. The limit is 20 characters including the ellipsis: ten from the start and nine from the end. It is a judgement about typical phone widths and not a measurement, so a very narrow window or a large font can still clip a title.

A middle cut has its own blind spot, since two names may differ only in the part that is dropped. That is why the whole name also goes into the message, followed by a blank line and then the sentence that is there now. The message area can wrap and scroll, so length is no trouble there. This happens only when the title has been shortened; otherwise the name would be repeated for no gain, and the message for short names stays the plain localized text.

Counting needs some care because names can contain emoji. Counting chars would treat one emoji as two and could slice a surrogate pair in half, leaving a broken glyph beside the ellipsis. I count code points and find both cut positions the same way, so a name of twenty simple emoji still counts as fitting. Emoji sequences built from several code points may still be split, but each piece remains drawable and the message has the intact name. A missing name is treated as fitting, so it reaches the joiner just as it does today and causes no new failure.

The deletion itself is unaffected. The Delete button still gets a kind-2 listener holding the same route object, and the shortened text is used only for display; route.name is never modified. The neutral button elsewhere that exports a route uses this class with kind 0 and never reaches this dialog. The comment at the top of the file should mention how the confirmation now presents the name.

A test should pin the boundary: a 20-character name appears whole in the title with the message unchanged, while a 21-character one appears as its first ten, an ellipsis and its last nine, with the full name leading the message. It should also cover a long name with an emoji straddling the tenth position, checking that no lone surrogate ends up in the title, and the pair of names differing only in their last character.

@@ -3,7 +3,9 @@
  * screen's scope before acting. The action menu (kind 1) opens a rename dialog, starts export or
  * another screen, or builds a delete confirmation. That confirmation's positive button is a new
  * instance of this class with kind 2, which runs RouteLibraryTask3 on the screen's worker. Kind 0
- * exports straight away with no scope check.
+ * exports straight away with no scope check. The delete confirmation always identifies the route
+ * by its whole name: in the title when it fits there, otherwise shortened in the title and in
+ * full above the message.
  */
 package com.example.relay_apk.ui;
 
@@ -22,6 +24,12 @@
  * menu, and any other kind runs the confirmed deletion.
  */
 public final class RouteItemDialogListener implements DialogInterface.OnClickListener {
+    // Longest route name, in code points, that the delete confirmation's title shows whole.
+    private static final int TITLE_NAME_LIMIT = 20;
+    // Code points kept from each end of a longer name; with the ellipsis they fill the limit.
+    private static final int TITLE_NAME_HEAD = 10;
+    private static final int TITLE_NAME_TAIL = 9;
+
     public final int kind;
     public final RouteLibraryActivity activity;
     public final RouteSummary route;
@@ -79,12 +87,20 @@
                     } else {
                         DialogBuilder builder = new DialogBuilder(activity);
                         // The title joins the localized prefix, the route name and the closing
-                        // bracket, so the name appears inside the brackets.
+                        // bracket, so the name appears inside the brackets. A long name is
+                        // shortened first, or the title would be cut off before the bracket.
+                        boolean nameFits = fitsTitle(route.name);
+                        String titleName = nameFits ? route.name : shortenForTitle(route.name);
                         String title = TextJoiner.join(new StringBuilder().append(LanguageStrings.localize(LanguageText.current, "删除「")),
-                                route.name, "」？");
+                                titleName, "」？");
                         ((androidx.appcompat.app.e_2) builder.target).d = title;
                         String message = LanguageStrings.localize(LanguageText.current,
                                 "只删除本机副本，原路线文件和云端副本保留。");
+                        // Names that differ only in the part left out of the title can still be
+                        // told apart here.
+                        if (!nameFits) {
+                            message = route.name + "\n\n" + message;
+                        }
                         ((androidx.appcompat.app.e_2) builder.target).f = message;
                         builder.setNegativeButton(LanguageStrings.localize(LanguageText.current, "保留"), null);
                         // Only the Delete button gets a listener; the kind-2 instance created here
@@ -107,4 +123,19 @@
             }
         }
     }
+
+    /** Tells whether the delete confirmation's title can show the name whole. */
+    private static boolean fitsTitle(String name) {
+        return name == null || name.codePointCount(0, name.length()) <= TITLE_NAME_LIMIT;
+    }
+
+    /**
+     * Keeps the start and the end of a name that does not fit the title, with an ellipsis between
+     * them. Cuts fall between code points, so a surrogate pair is never split.
+     */
+    private static String shortenForTitle(String name) {
+        int headEnd = name.offsetByCodePoints(0, TITLE_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -TITLE_NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
